The reflective create of the feature annotation factory trusts any EClass it is handed. It looks only at the classifier ID, and IDs are numbered per package. So a class from some other package that happens to carry ID 1, 3 or 4 silently yields a feature annotation object of an unrelated type. An abstract class of this package is refused with the same vague "not a valid classifier" text as a truly unknown class. Classes from a foreign package should be refused outright, and the error should say why a class cannot be created.

The reflective entry point switches on `eClass.getClassifierID()` and maps the three IDs of the concrete classes to their typed create methods. Everything else falls into a default branch that throws an IllegalArgumentException reading "The class '<name>' is not a valid classifier". The comment inside the method states the assumption openly: only the classifier ID is checked, so the caller must pass an EClass of this package. That assumption is the weakness.

Classifier IDs are not global. Every generated package numbers its classifiers from zero, so almost any other model with five or more classifiers has classes with IDs 1, 3 and 4. Reflective callers pass in whatever EClass they have at hand. Copy utilities, editors and deserialisers usually reach the factory through `eClass.getEPackage().getEFactoryInstance()`, but nothing stops a caller from handing this factory a foreign class directly. Today that call does not fail. It returns an MSingleFeatureAnnotationImpl, an MAndCompoundFeatureAnnotationImpl or an MOrCompoundFeatureAnnotationImpl whose `eClass()` disagrees with the class the caller asked for. The error then surfaces much later, as a ClassCastException or a feature lookup failure far from its cause.

Take an EClass named Foo from another package with classifier ID 3. Under the present lines, `create(Foo)` returns a fresh MAndCompoundFeatureAnnotationImpl. Under the new lines it throws an IllegalArgumentException with the text "The class 'Foo' does not belong to the package '" followed by `FeatureannotationPackage.eNS_URI` and a closing quote. The caller learns at once that it picked the wrong factory.

For the membership test I want a small private helper, `isFeatureannotationClass`, that reads `eClass.getEPackage()` and compares its namespace URI with `FeatureannotationPackage.eNS_URI`. Comparing with `getEPackage()` by identity would be the obvious alternative, but `init` can hand out a `new FeatureannotationFactoryImpl()` when the registry lookup fails. Such a factory is probably not attached to its package yet, so `getEPackage()` could be null and every class would be refused. Comparing with `FeatureannotationPackage.eINSTANCE` would avoid that, but touching the singleton from inside the factory may start package initialisation while the package is still being built. The namespace URI is a plain constant the file already uses in `init`, so it needs neither an attached package nor the singleton.

The URI comparison also admits a second copy of the package that was loaded from a model file and carries the same URI. I think that is the right outcome. Such a copy describes the same classes with, probably, the same numbering, and handing out the generated implementations for it matches how the registry resolves that URI anyway. A class whose `getEPackage()` is null, for example one not yet placed in any package, is refused by the helper's null check instead of being guessed at.

The second edge case is the abstract classes. The javadoc of `create` already says they have no case and are refused. The in-method comment gives MCompoundFeatureAnnotation with ID 2 as the example that reaches the default branch. Today the text the caller gets does not distinguish "this class can never be instantiated" from "this factory has never heard of this ID". In the default branch I ask `eClass.isAbstract()` first. If it is true, the exception reads "The class '<name>' is abstract and cannot be instantiated". Otherwise the existing "is not a valid classifier" text stays exactly as it is.

Take MCompoundFeatureAnnotation, which is probably declared abstract since the javadoc speaks of abstract classes lacking a case. Today it yields "The class 'MCompoundFeatureAnnotation' is not a valid classifier". Afterwards it yields "The class 'MCompoundFeatureAnnotation' is abstract and cannot be instantiated". A class of this package with an ID the switch does not know, say one added dynamically, keeps the old message. The exception type is IllegalArgumentException in every branch, so callers that catch it see no difference beyond the text.

Order matters only for the package check, which must run before the switch. The abstract check can live in the default branch because the three concrete cases are never abstract. The three successful cases still return what the typed create methods return. Those methods are untouched and stay reachable directly without any check, which is correct because they are statically typed and cannot be fed a wrong class.

A null argument keeps failing with a NullPointerException, now at `eClass.getEPackage()` instead of `getClassifierID()`. I do not add a separate guard for it, because it is not the problem here. The `init` method and the static `eINSTANCE` initialiser in the factory interface do not call `create`, so they are unaffected.

Several comments have to follow the code. The file header says `create` maps a classifier ID to one of three constructors and should now mention what it refuses. The javadoc of `create` should name both refusals. The comment claiming the caller must pass an EClass of this package becomes false and is replaced by one explaining why the package is checked first. The example about ID 2 moves into the abstract branch, where it still fits.

A test should pin down four things. First, an EClass from another package with classifier ID 1, 3 or 4 is refused with the new package message, not turned into a feature annotation. Second, each of the three concrete classes of this package still produces an instance whose `eClass()` is the class asked for. Third, an abstract class of this package gets the abstract message. Fourth, an EClass built with the package's namespace URI but an unknown ID still gets "is not a valid classifier". A fifth case worth having creates the factory with its public constructor, without attaching it to a package, and checks that it still creates the concrete classes.

@@ -1,7 +1,9 @@
 /*
  * Builds feature annotation objects. init returns the factory registered under the package
  * namespace URI, or a new one if none is registered. create maps a metaclass's classifier ID to
- * one of three concrete constructors. The typed create methods return fresh objects.
+ * one of three concrete constructors; it refuses classes of other packages and abstract classes
+ * with an IllegalArgumentException that says which case applies. The typed create methods return
+ * fresh objects.
  * getFeatureannotationPackage returns the package this factory is attached to.
  */
 package de.evdaro.variability.featureannotation.impl;
@@ -49,21 +51,40 @@
 	}
 
 	/**
-	 * The abstract classes have no case: creating them reflectively is refused.
+	 * The abstract classes have no case: creating them reflectively is refused. Classes of other
+	 * packages are refused as well, whatever their classifier ID.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
-		// Only the classifier ID is checked, so the caller must pass an EClass of this package;
-		// IDs 1, 3 and 4 match the three concrete classes.
+		// Classifier IDs are numbered per package, so a class of another package may carry ID 1,
+		// 3 or 4 too. Such a class is refused here instead of yielding an object of an unrelated
+		// type; within this package, IDs 1, 3 and 4 match the three concrete classes.
+		if (!isFeatureannotationClass(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the package '" + FeatureannotationPackage.eNS_URI + "'");
+		}
 		switch (eClass.getClassifierID()) {
 			case FeatureannotationPackage.MSINGLE_FEATURE_ANNOTATION: return createMSingleFeatureAnnotation();
 			case FeatureannotationPackage.MAND_COMPOUND_FEATURE_ANNOTATION: return createMAndCompoundFeatureAnnotation();
 			case FeatureannotationPackage.MOR_COMPOUND_FEATURE_ANNOTATION: return createMOrCompoundFeatureAnnotation();
 			default:
-				// For example, MCompoundFeatureAnnotation (ID 2) ends up here and its name appears
-				// in the message.
+				if (eClass.isAbstract()) {
+					// For example, MCompoundFeatureAnnotation (ID 2) ends up here and its name
+					// appears in the message.
+					throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be instantiated");
+				}
+				// A class of this package whose ID has no case, for example one added dynamically.
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Tells whether the given class belongs to the feature annotation package. The namespace URI
+	 * is compared rather than the package object, so the check also holds for a factory that is
+	 * not yet attached to its package. A class without a package is never accepted.
+	 */
+	private boolean isFeatureannotationClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && FeatureannotationPackage.eNS_URI.equals(ePackage.getNsURI());
 	}
 
 	@Override
